The activity rate data comes as six lists, one for each pairing of epos or tpos with day, week or month. Every list has its own unrelated element class, although all the points carry the same four values. Chart code therefore needs a separate copy for each list, and switching between day, week and month means picking a different getter and a different type by hand. We want to ask the data for the epos or tpos points of a chosen period and read any point in the same way. Existing getters, setters and element classes must keep working as they do.

The data object keeps six lists, and each has an element class of its own. The comment on TposWeekInfoDTO admits the cost: the class has the same shape as the other five but is a distinct type, and code shared across periods must handle each class separately. A model for a chart should not force that on its reader. A chart wants a time label, a rate and two counts, and it does not care which of six classes they sit in.

The cause is simply that the six classes have no common supertype except Object. None of the declarations extends or implements anything, so the compiler sees six unrelated types that happen to have equal getters. A drawing method that takes a list of TposDayInfoDTO cannot accept a list of TposWeekInfoDTO, and the ways round it include six separately named methods, copying into a neutral class, or reflection.

Sharing the type is half of the need. The other half is selection. A screen that lets the user change the period holds one choice and has to map it to one of three getters, once for epos and once for tpos. If I only add a common type, each caller still writes that mapping, and a swapped week and month compiles quietly because both results now fit. So the mapping belongs in DataDTO, next to the lists it chooses from.

I add an interface, RatePoint, with the four getters that the point classes already have, and let all six classes implement it. I also add an enum, Period, with DAY, WEEK and MONTH, and two methods on DataDTO, eposPoints and tposPoints, which take a period and return the matching list. The interface has getters only. Whoever fills a point already works with a concrete class, while the reader of a chart has no reason to change one.

The tempting alternative is one point class for all six lists, or a base class that holds the four fields. The first changes the types in the public getters and setters, so anything that names TposWeekInfoDTO stops compiling. The second moves the fields into a superclass. These objects are probably filled from a server response by a JSON library, and I would rather not make that depend on how it treats inherited fields. An interface adds no state, so the fields stay where they are.

I keep epos and tpos as two methods instead of adding a second enum or a boolean parameter. A call such as eposPoints(Period.WEEK) reads clearly, and a bare true or false in its place would not. The names leave out the get prefix because these are lookups with an argument, not properties, and that also sets them apart from the plain getters for the six lists.

Take a DataDTO whose week list for tpos holds one point with activeNum 4, snNum 8 and activeRate 0.5. At present the only typed route to it is getTposWeekInfo, and the result cannot go to a method written for the day class. With the new lines, tposPoints(Period.WEEK) returns that same list, and reading its first element as a RatePoint gives 4, 8 and 0.5. The rate is the stored one; nothing derives it from the counts.

On the same object, if the month list for tpos has never been set, tposPoints(Period.MONTH) returns null. I considered an empty list, but the comment at the top of DataDTO says that each list is null until its setter runs, and a lookup that disagrees with the getter for the same list would be a trap. A null period fails with a NullPointerException in the switch, which I accept, since there is no sensible list to return for it. The return type is a list of some subtype of RatePoint, so a caller can read points but cannot add one of the wrong class. It is still the stored list and not a copy, and the comment on the method says that it is the same one.

Two comments need care. The sentence telling shared code to handle each class separately stops being true, so it now points to RatePoint. The one on EposMonthInfoDTO says that it has no link to the week or day points, which is too strong once they share an interface, so I reword it. ActivityRateChartActivity receives a DataDTO in onDataLoaded and keeps it in a field; that goes on compiling untouched, and moving it to the new methods can be separate work.

A test should set six different lists on one DataDTO and assert, for each period and for both methods, that the result is the very instance that was set. Six distinct lists matter, because a swapped week and month would otherwise pass. A second case should check that every lookup on a fresh DataDTO gives null, and a third should read the four values of one point of each class through RatePoint.

@@ -42,6 +42,28 @@
         this.data = data;
     }
 
+    /**
+     * The time spans a chart can show. Each one selects one epos list and one tpos list.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH
+    }
+
+    /**
+     * The read side shared by all six point classes, so that chart code can be written once. It
+     * has no setters; points are filled through their concrete classes.
+     */
+    public interface RatePoint {
+
+        int getActiveNum();
+
+        double getActiveRate();
+
+        String getCreateTime();
+
+        int getSnNum();
+    }
+
     public static class DataDTO {
         /**
          * Each list is null until its setter runs. The six are unrelated, so they can have
@@ -110,11 +132,40 @@
         }
 
         /**
+         * This returns the same stored list as the epos getter for the period, so it is null
+         * until that list is set.
+         */
+        public List<? extends RatePoint> eposPoints(Period period) {
+            switch (period) {
+                case DAY:
+                    return eposDayInfo;
+                case WEEK:
+                    return eposWeekInfo;
+                default:
+                    return eposMonthInfo;
+            }
+        }
+
+        /**
+         * This is the tpos counterpart of eposPoints.
+         */
+        public List<? extends RatePoint> tposPoints(Period period) {
+            switch (period) {
+                case DAY:
+                    return tposDayInfo;
+                case WEEK:
+                    return tposWeekInfo;
+                default:
+                    return tposMonthInfo;
+            }
+        }
+
+        /**
          * This has the same shape as the other five point classes but is a distinct type, so a
          * TposWeekInfoDTO cannot be added to tposDayInfo or eposWeekInfo. Code shared across
-         * periods must handle each class separately.
-         */
-        public static class TposWeekInfoDTO {
+         * periods can read every class as a RatePoint.
+         */
+        public static class TposWeekInfoDTO implements RatePoint {
 
             /**
              * This is a primitive int, so an unset count reads 0 and is never null.
@@ -172,7 +223,7 @@
          * This has the same fields and behaviour as TposWeekInfoDTO, as a separate type for the
          * elements of tposMonthInfo.
          */
-        public static class TposMonthInfoDTO {
+        public static class TposMonthInfoDTO implements RatePoint {
 
             private int activeNum;
             private double activeRate;
@@ -216,7 +267,7 @@
          * This is the element type for tposDayInfo; its fields default to 0, 0.0, null and 0 when
          * unset.
          */
-        public static class TposDayInfoDTO {
+        public static class TposDayInfoDTO implements RatePoint {
 
             private int activeNum;
             private double activeRate;
@@ -260,51 +311,51 @@
          * This is the element type for eposWeekInfo; a point here cannot be placed in any of the
          * other five lists.
          */
-        public static class EposWeekInfoDTO {
-
-            private int activeNum;
-            private double activeRate;
-            private String createTime;
-            private int snNum;
-
-            public int getActiveNum() {
-                return activeNum;
-            }
-
-            public double getActiveRate() {
-                return activeRate;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public int getSnNum() {
-                return snNum;
-            }
-
-            public void setActiveNum(int activeNum) {
-                this.activeNum = activeNum;
-            }
-
-            public void setActiveRate(double activeRate) {
-                this.activeRate = activeRate;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setSnNum(int snNum) {
-                this.snNum = snNum;
-            }
-        }
-
-        /**
-         * This is the element type for eposMonthInfo, with the same four fields and no link to the
-         * week or day points.
-         */
-        public static class EposMonthInfoDTO {
+        public static class EposWeekInfoDTO implements RatePoint {
+
+            private int activeNum;
+            private double activeRate;
+            private String createTime;
+            private int snNum;
+
+            public int getActiveNum() {
+                return activeNum;
+            }
+
+            public double getActiveRate() {
+                return activeRate;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public int getSnNum() {
+                return snNum;
+            }
+
+            public void setActiveNum(int activeNum) {
+                this.activeNum = activeNum;
+            }
+
+            public void setActiveRate(double activeRate) {
+                this.activeRate = activeRate;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setSnNum(int snNum) {
+                this.snNum = snNum;
+            }
+        }
+
+        /**
+         * This is the element type for eposMonthInfo, with the same four fields; it shares only
+         * the RatePoint interface with the week and day points.
+         */
+        public static class EposMonthInfoDTO implements RatePoint {
 
             private int activeNum;
             private double activeRate;
@@ -348,7 +399,7 @@
          * This is the element type for eposDayInfo; as in the other point classes, both counts are
          * int and default to 0.
          */
-        public static class EposDayInfoDTO {
+        public static class EposDayInfoDTO implements RatePoint {
 
             private int activeNum;
             private double activeRate;
